In the chat transcript every message row prints its own timestamp, even when the same person has just sent several messages that all carry the same time. A quick exchange therefore fills with repeated times that say nothing new and push the messages apart. Consecutive messages from the same side with the same displayed time should read as one group, with the time shown only on the first of them. A message from the other side, or one with a different displayed time, should still show its timestamp. Both kinds of row must behave identically, and existing screens should need no changes.

Today onBindViewHolder takes the message at the given position and hands it to the holder's bind, which sets the message text and then sets timeText from convertLongToTime(message.createdAt). Nothing in that path looks at any other row, so every row prints its time regardless of what stands directly above it. The repetition follows from that: a row cannot leave out a redundant time, because it never learns that the time is redundant.

The decision needs two facts about the row above: whether it belongs to the same side, and whether it reads the same time. The adapter has both, since it holds mMessageList and already derives a view type for each position. The holder has neither, because it receives a single Message. I therefore let the adapter decide, in a small private function named showsTime, and pass the resulting Boolean to bind. The holder only turns that Boolean into a visibility.

For the side I compare getItemViewType(position) with getItemViewType(position - 1) instead of comparing isMe() values directly. The view type decides which layout a row gets, so it is what the user perceives as one side or the other. Two rows with the same layout then always count as the same side, and there is no second rule about isMe() that could drift away from the first one.

For the time I compare the results of convertLongToTime, not the raw createdAt values. Two messages sent a moment apart almost always have different raw values, yet they can produce the same text, and that repeated text is what clutters the transcript. A threshold on createdAt would also need the unit of that field, which I would have to confirm in the Message class. Comparing formatted text avoids the question and has another advantage: equality carries along a run, so every hidden time equals the one shown at the top. With a threshold between neighbours, a long run could drift well away from its first time.

Suppose three sent messages in a row format as 14:05, 14:05 and 14:06. At present all three rows show their time. With the new rule, the row at position 0 shows 14:05 because the first row always does, the row at position 1 hides its time because both the view type and the text match the row above, and the row at position 2 shows 14:06 because the text differs.

Now suppose a sent message at 14:05 is followed by a received one that also formats as 14:05. Both rows show the time today and both still do afterwards, because view types 1 and 2 differ and showsTime returns true before it compares any times. That is what I want: each side's group opens with its own time, so a reply never looks undated.

Recycling is the trap in this kind of change. A holder that was bound to a row with a hidden time can later be bound to one that must show it. For that reason bind always assigns visibility, either VISIBLE or GONE, and never only hides. I choose GONE over INVISIBLE because an invisible view still takes up its space, and that would leave the gaps between messages as they are. If a row layout positions something else relative to the timestamp, it has to cope with that view being gone; both layouts deserve a look on a device.

SentMessageHolder and ReceivedMessageHolder have identical bind bodies and differ only in the ids they pass to findViewById. Adding the visibility rule to each would give two copies that must stay in step, while the task insists that both kinds of row behave alike. I fold them into one MessageHolder that takes the text id and the time id as constructor parameters, and onCreateViewHolder supplies the pair that belongs to the layout it has just inflated. The when in onBindViewHolder then becomes a single type check, and any other holder type is still left unbound, as it is now.

A separate header row carrying the time would be another way to group messages, but I reject it. Adapter positions would no longer equal indices in mMessageList, and any screen that notifies the adapter with a list index would then address the wrong row. Hiding a view inside an existing row keeps one row per message, so positions keep their meaning.

Looking only at the preceding row matters for updates too. When a message is appended, only the new row depends on the old last row, so nothing already displayed becomes wrong. Inserting or removing in the middle is different, because the row below the change may need its time shown or hidden again. A full notifyDataSetChanged covers that, whereas a single-item notification would not rebind that neighbour. A chat screen probably only appends, but the notification calls in the activities still have to be checked for this.

The constructor keeps its signature, so BluetoothCommunicationActivity and EmergencyCallActivity go on creating the adapter from a context and their messageList as before. One limit comes from the formatter: if its output carries no date, two adjacent messages from the same side at the same clock time on different days would be grouped. The transcript would look equally ambiguous today, since both rows would print identical text. The extra cost is a few more formatting calls per bind, which is small for a row of text.

A test should pin down the visibility of the time view for the first row, a same-side row with an equal formatted time, a same-side row with a different one, and a change of side at an equal time. It should also bind one holder to a row with a hidden time and then to a row that shows it, and expect the view to be VISIBLE again. Running these cases for both view types would confirm that each layout receives its own pair of ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat transcript in which each Message is drawn with one of two row layouts, chosen by
  * whether the message is marked as the user's own. getItemViewType picks a type from the message,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills in the
- * text and a formatted timestamp. The two holders differ only in the view ids they look up.
+ * onCreateViewHolder inflates the matching layout and gives its view ids to the shared holder, and
+ * onBindViewHolder fills in the text and a formatted timestamp. In a run of rows of one type whose
+ * formatted times are equal, only the first row shows the timestamp.
  */
 package tr.gov.garnerix.afad.adapters
 
@@ -41,56 +42,62 @@
         }
     }
 
+    /**
+     * Tells whether the row at position shows its timestamp. The first row always does; a later row
+     * does unless the row above it has the same view type and the same formatted time. Only the
+     * preceding row is consulted, so appending a message does not affect the rows before it.
+     */
+    private fun showsTime(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        if (getItemViewType(position) != getItemViewType(position - 1)) {
+            return true
+        }
+        // Compare the text the user reads, not the raw values, which differ within a run.
+        val time = convertLongToTime(mMessageList[position].createdAt)
+        val previousTime = convertLongToTime(mMessageList[position - 1].createdAt)
+        return time != previousTime
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
         return if (viewType == VIEW_TYPE_MESSAGE_SENT) {
             view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_chat_me, parent, false)
-            SentMessageHolder(view)
+            MessageHolder(view, R.id.text_message_me, R.id.text_timestamp_me)
         } else {
             view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_chat_other, parent, false)
-            ReceivedMessageHolder(view)
+            MessageHolder(view, R.id.text_message_other, R.id.text_timestamp_other)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message: Message = mMessageList[position]
-        // The holder class follows from the view type, so the matching bind runs; any other holder
-        // type is left unbound.
-        when (holder) {
-            is SentMessageHolder -> holder.bind(message)
-            is ReceivedMessageHolder -> holder.bind(message)
+        // Both view types use MessageHolder; any other holder type is left unbound.
+        if (holder is MessageHolder) {
+            holder.bind(message, showsTime(position))
         }
     }
 
-    private inner class SentMessageHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holder for both row layouts; textId and timeId name the two text views in the inflated one.
+     */
+    private inner class MessageHolder internal constructor(itemView: View, textId: Int, timeId: Int) : RecyclerView.ViewHolder(itemView) {
         var messageText: TextView
         var timeText: TextView
 
-        fun bind(message: Message) {
+        fun bind(message: Message, showTime: Boolean) {
             messageText.text = message.message
             timeText.text = convertLongToTime(message.createdAt)
+            // Set in both cases, since a recycled holder may come from a row with a hidden time.
+            timeText.visibility = if (showTime) View.VISIBLE else View.GONE
         }
 
         init {
-            messageText = itemView.findViewById(R.id.text_message_me)
-            timeText = itemView.findViewById(R.id.text_timestamp_me)
-        }
-    }
-
-    private inner class ReceivedMessageHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var messageText: TextView
-        var timeText: TextView
-
-        fun bind(message: Message) {
-            messageText.text = message.message
-            timeText.text = convertLongToTime(message.createdAt)
-        }
-
-        init {
-            messageText = itemView.findViewById(R.id.text_message_other)
-            timeText = itemView.findViewById(R.id.text_timestamp_other)
+            messageText = itemView.findViewById(textId)
+            timeText = itemView.findViewById(timeId)
         }
     }
 
